The Axis type description for client search records is always null, so Axis has no declared field order or element names for these beans. Records can then be written with elements in whatever order bean introspection gives. The description should list every field in the record's declared order.

getTypeDesc returns the static typeDesc field, and nothing in the class ever assigns it, so every call returns null. Axis asks the bean class for this description when it maps the bean to XML. With null, it probably falls back to plain bean introspection. That gives no guaranteed element order, so the record's declared sequence (CIFStaticKey first, clientStatus last) is probably not what goes over the wire. The accessor names are written to match the property names exactly (CIFStaticKey, SSNTIN, CIPFalsePositiveIndicator keep their leading capitals), so building a description from those names is straightforward.

I fill typeDesc in a static initializer when the class loads. A local array holds the fifteen names in declaration order, and one ElementDesc is added per name. Each element gets an unqualified XML name equal to the property name and is marked nillable, because every field may legitimately be null on an empty or partly filled record. String fields get Constants.XSD_STRING. addressDetail gets no XML type, so Axis probably resolves it through the type mapping registered for AddressDetail, and I do not hard-code a namespace here. A loop over one name array keeps the order in a single place. Fifteen hand-written blocks would be long and easier to get out of step. getSerializer and getDeserializer keep returning null, and Axis is probably still expected to supply its default bean handling.

The comment on getTypeDesc says the result is null, so I rewrite it. Two imports are needed, ElementDesc and Constants, both from the Axis library the class already uses.

Example: today getTypeDesc() gives null no matter how the record was filled. Afterwards it gives a TypeDesc whose fields come back as CIFStaticKey, CIFShortName, persBusinessInd and so on, ending with CIPFalsePositiveIndicator and then clientStatus. Looking up SSNTIN gives an element with XML type XSD_STRING, and looking up addressDetail gives one with no XML type set. A test should pin down that order, the count of fifteen, nillability, and that a record filled with only setSSNTIN, setCIFStaticKey and setAddressDetail still builds the same description.

@@ -9,6 +9,8 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.Constants;
+import org.apache.axis.description.ElementDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -197,9 +199,28 @@
         return super.hashCode();
     }
 
-    /**
-     * Returns the static typeDesc field, which no code in this class assigns, so the result is
-     * null.
+    static {
+        String[] fieldOrder = {
+            "CIFStaticKey", "CIFShortName", "persBusinessInd", "nameLine1", "nameLine2",
+            "greetingCD", "complimentCD", "SSNTIN", "homePhoneNum", "workPhoneNum",
+            "dateOfBirth", "officerNum", "addressDetail", "CIPFalsePositiveIndicator", "clientStatus"
+        };
+        typeDesc = new TypeDesc(ClientRecord.class, true);
+        for (int i = 0; i < fieldOrder.length; i++) {
+            ElementDesc elemField = new ElementDesc();
+            elemField.setFieldName(fieldOrder[i]);
+            elemField.setXmlName(new QName(fieldOrder[i]));
+            if (!"addressDetail".equals(fieldOrder[i])) {
+                elemField.setXmlType(Constants.XSD_STRING);
+            }
+            elemField.setNillable(true);
+            typeDesc.addFieldDesc(elemField);
+        }
+    }
+
+    /**
+     * Returns the type description built when the class loads, listing all fifteen fields in
+     * declaration order so Axis writes the elements in that sequence.
      */
     public static TypeDesc getTypeDesc() {
         return typeDesc;
